The animator tests only exercise pause and resume for the synchronized animator. Nothing checks that an animator running with unsynchronized time also freezes while the simulation is paused, keeps its item where its shown time puts it, and carries on to the end once the simulation resumes. The existing pause check also never confirms that the simulation clock itself stops advancing. The pause checks should apply to both animator modes, and should also pin the simulation time while paused, so that a regression in either mode's pause handling is caught.

The synchronized test drives a moving item across a ten-unit run and pauses once the simulation time reaches 4. It waits for isPaused, sleeps 100 ms, and records the animator's internal time and the item's x. It then sleeps another 300 ms and asserts four things. The animator time has not moved. The item has not moved. The item sits at ten times the shown time, within 1.0. The shown time is within one unit of the simulation time. After that it resumes and checks the overall pacing and the final slot.

The unsynchronized test never pauses at all. It only samples the animator part-way through and checks where it ends up. Pausing is exactly where the two modes most likely differ. A synchronized animator paces the simulation, so it naturally stands still when the simulation does. An unsynchronized one follows the simulation time on its own schedule. If its follow loop kept interpolating toward some target after a pause, or froze on a stale value that never recovers on resume, no current test would notice.

I want the same frozen-while-paused checks applied to both modes. I will not copy the eleven-line pause block into a second test. Instead I pull it into a private helper next to movingItem that takes the animator and the item, pauses, waits, samples, sleeps and asserts. The first test then calls the helper in place of the inline block. Its checks stay identical: the same wait of 2000 ms for isPaused, the same 100 ms and 300 ms sleeps, the same tolerances of 1e-9 and 1.0, and the same failure message on the last assertion. The helper returns the shown time, because the new test wants to assert on it. The synchronized test just ignores the return value, since it never used shown after the pause block anyway.

While moving the block I also sharpen it. Besides the animator time and the item position, the helper records model.sim.currentTime() after the 100 ms settle. After the 300 ms sleep it asserts that the simulation time is still the same, to 1e-9. Today a simulation that kept stepping while isPaused reported true would pass, as long as the animator itself stood still. With the new check it fails. This fits both modes: a paused simulation should not advance its clock, whichever side does the pacing.

The new test sets up the unsynchronized case the same way as the existing one. It calls show, turns off synchronized time, registers the moving item, sets a speed of 0.05 s per unit and starts a ten-unit async run. It waits for the simulation time to reach 4 and then calls the helper. The helper's within-one-unit check between shown and simulation time holds for the unsynchronized mode too, because that test already states the animator shows up to one step behind. The test additionally asserts that the shown time is above zero, so an animator that never started following would fail. It then resumes, waits for the run to end, and applies the same end bounds the existing unsynchronized test uses: animator time of at least 8 and item x of at least 80.

Here is an example with the unsynchronized animator, paused when the simulation reaches 4. The animator is up to a step behind, so it might show 3.x, and the item should be drawn at about 10 × 3.x within 1.0. Over the 300 ms sleep, the animator time, the item x and the simulation time must all stay exactly as sampled. After resume, the final animator time must be at least 8 and the item at least 80. Today none of this is checked for this mode. Under the helper all of it is. For the synchronized test the outcome is unchanged, except that it now also fails if the simulation clock creeps while paused.

I considered putting the wall-clock pacing check from the synchronized test into the new test as well. In unsynchronized mode the simulation sleeps itself, and the total time with a pause depends on how long the helper holds the pause. That would need another subtraction like the 400 ms in the first test, and it would add little, since the existing unsynchronized test already bounds the duration. I leave it out to keep the new case focused on pause behaviour.

One edge is timing at the lower speed. At 0.05 s per unit, reaching time 4 takes about 200 ms, well inside the 3000 ms wait. The pause request may land during a step, which is why the helper waits for isPaused and then settles 100 ms before sampling. That matches what the synchronized test already relies on. The final wait of 5000 ms for the end of the run leaves ample room for the remaining six units at 0.05 s each.

Finally, the class comment describes the job as following a running simulation. I extend it to mention pause and resume in both time modes, so it stays accurate with the added case. No names other files might use change. The helper is private, and both existing test methods keep their names.

@@ -8,7 +8,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 1: an animator follows a running simulation. */
+/** Job 1: an animator follows a running simulation, through pause and resume, with and without synchronized time. */
 class AnimatorSimulationTest {
 
     private final AnimTestModel model = new AnimTestModel();
@@ -26,6 +26,24 @@
         return item;
     }
 
+    /** Pauses the running simulation and checks that simulation, animator and item all stand still; returns the shown time. */
+    private double pauseAndAssertFrozen(Animator a, AnimShapeItem item) throws Exception {
+        model.sim.pauseSimulation();
+        AnimTestModel.waitUntil(() -> model.sim.isPaused(), 2000);
+        Thread.sleep(100);
+        double simTime = model.sim.currentTime();
+        double shown = a.getInternalSimTime();
+        double posX = item.getPosX();
+        Thread.sleep(300);
+        // nothing moves while paused, and the item is drawn where the animator time puts it
+        assertEquals(simTime, model.sim.currentTime(), 1e-9);
+        assertEquals(shown, a.getInternalSimTime(), 1e-9);
+        assertEquals(posX, item.getPosX(), 1e-9);
+        assertEquals(10 * shown, posX, 1.0);
+        assertTrue(Math.abs(shown - model.sim.currentTime()) <= 1.0, shown + " vs " + model.sim.currentTime());
+        return shown;
+    }
+
     @Test
     void synchronizedAnimatorPacesTheSimulationAndFollowsPauseAndResume() throws Exception {
         Animator a = model.show();
@@ -36,17 +54,7 @@
         model.sim.simulateAsync(1, 10);
 
         AnimTestModel.waitUntil(() -> model.sim.currentTime() >= 4, 3000);
-        model.sim.pauseSimulation();
-        AnimTestModel.waitUntil(() -> model.sim.isPaused(), 2000);
-        Thread.sleep(100);
-        double shown = a.getInternalSimTime();
-        double posX = item.getPosX();
-        Thread.sleep(300);
-        // nothing moves while paused, and the item is drawn where the animator time puts it
-        assertEquals(shown, a.getInternalSimTime(), 1e-9);
-        assertEquals(posX, item.getPosX(), 1e-9);
-        assertEquals(10 * shown, posX, 1.0);
-        assertTrue(Math.abs(shown - model.sim.currentTime()) <= 1.0, shown + " vs " + model.sim.currentTime());
+        pauseAndAssertFrozen(a, item);
 
         model.sim.resumeSimulation();
         AnimTestModel.waitUntil(() -> !model.sim.isRunning(), 5000);
@@ -76,4 +84,22 @@
         assertTrue(a.getInternalSimTime() >= 8, "animator reached " + a.getInternalSimTime());
         assertTrue(item.getPosX() >= 80, "item drawn at " + item.getPosX());
     }
+
+    @Test
+    void unsynchronizedAnimatorHoldsStillWhilePausedAndFollowsAfterResume() throws Exception {
+        Animator a = model.show();
+        a.setSynchronizedTime(false);
+        AnimShapeItem item = movingItem(a);
+        model.sim.setSimSpeed(1, 0.05);
+        model.sim.simulateAsync(1, 10);
+
+        AnimTestModel.waitUntil(() -> model.sim.currentTime() >= 4, 3000);
+        double shown = pauseAndAssertFrozen(a, item);
+        assertTrue(shown > 0, "animator showed " + shown);
+
+        model.sim.resumeSimulation();
+        AnimTestModel.waitUntil(() -> !model.sim.isRunning(), 5000);
+        assertTrue(a.getInternalSimTime() >= 8, "animator reached " + a.getInternalSimTime());
+        assertTrue(item.getPosX() >= 80, "item drawn at " + item.getPosX());
+    }
 }
